Once a non-empty scan result is cached, this scan engine answers every scan request from that cache and never looks at the directories again. A screen that offers "scan again", or wants the real state after a cleanup, therefore has no way to get fresh figures from it. Please give callers a separate way to request a fresh scan that ignores the cached result and does not build on state left in the scanner by an earlier scan, even if that stops one still running. Ordinary scan requests must keep reusing the cache exactly as they do now.

The decision I care about is the lookup `ScanResultCache.get(128)?.takeIf { it.items.isNotEmpty() }`. If the cache holds an entry with at least one item, the block after it launches the delivery on `Dispatchers.IO`, and the class comment sums up the effect: return the cached result and skip scanning. Nothing in the two parameters of `scan`, `scanType` and `callback`, can influence that choice. As long as the entry is there, a caller cannot make the rule scanner run.

For a first display this is a sensible shortcut, but it is wrong for a user who explicitly asks for a new scan. Files may have changed since the entry was written, and the engine would still hand back the old list. Clearing the cache from outside could work around this, but it would throw away the stored result before a replacement exists, and every screen would need to know the key 128. The engine owns the lookup, so the choice belongs here.

I add a second public entry point, `rescan`, with the same two parameters as `scan`. Both delegate to a private `runScan` that takes a `forceRescan` flag. I prefer a named method to a public Boolean parameter because the call site then says what it wants, and because the signature of the overriding `scan` stays as it is. The service locator exposes this object through a `Lazy` around its `INSTANCE`, and that keeps working because nothing existing is renamed or removed. A caller that only holds the `MediaScanner` type will not see `rescan`, and I accept that: widening the interface would force a decision on other engines that this need does not require.

The flag acts in two spots. The first is the lookup: `cached` is null when `forceRescan` is true and is the value of `ScanResultCache.get(128)` otherwise. The non-empty check and the delivery that follow do not need to know about the flag. Take a cache entry with three items. Today `scan` enters the delivery block and the rule scanner is skipped, and `scan` will still do so. `rescan` with the same entry gets null for `cached`, passes over the block and reaches `scanHelper.scan`. With an entry that has zero items, `takeIf` yields null today and the rules run; afterwards both methods run them.

Skipping the cache alone is not enough. The comment on `scanHelper` says that one scanner serves the whole engine object and that its state carries across scans until `checkScanType` resets it. A fresh request that inherited that state could probably report leftovers or be mixed up with a scan still in progress. So the second spot calls `scanHelper.cancel()` right before `scanHelper.scan` when `forceRescan` is true. The comment on the field then has to mention `rescan` as well, since it would otherwise name only one of the two resets.

I place the reset inside the `AppContext.context()?.let` block on purpose. If there is no context, no new scan can start, and cancelling a running one would only lose its work. In that case `rescan` sends no callback from this block, just as the `let` is skipped today for an ordinary scan. That means a caller could get a cached answer from `scan` but nothing from `rescan` while the context is missing. I would rather keep that than quietly pass off an old result as a fresh one.

One assumption about `RuleScanner` still has to be checked: that `cancel()` followed immediately by a new scan leaves the new scan alive. It is probably safe, since a reset between scans is how the field is meant to be used. It is also worth confirming that a finished rule scan replaces the entry under 128, because otherwise a later `scan` would go back to the older list.

Tests should pin down the contrast between the two methods. With a non-empty cache entry, `scan` must deliver that entry and leave the rule scanner alone, while `rescan` must cancel the scanner and then start it once, in that order. With an empty entry, `scan` must still start the rules without cancelling first. A last case without a context should show that `rescan` does not touch the scanner.

@@ -23,12 +23,14 @@
  *
  * Cache reuse strategy:
  * - If local cache contains scan result(s), return it immediately and skip scanning.
+ * - A caller that needs current figures uses rescan, which ignores the cache and goes straight to
+ *   the rule scanner.
  */
 object LineScanEngine : MediaScanner {
 
     /**
-     * One scanner per engine object, so its state carries across scans until checkScanType resets
-     * it.
+     * One scanner per engine object, so its state carries across scans until checkScanType or
+     * rescan resets it.
      */
     private val scanHelper = RuleScanner(false)
 
@@ -46,6 +48,30 @@
     override fun scan(
         scanType: ScanType,
         callback: ScanCallbacks
+    ) {
+        runScan(scanType, callback, forceRescan = false)
+    }
+
+    /**
+     * Execute the same pipeline without consulting the cache, for callers that need the current
+     * state of the directories. Any scan still running in this engine is cancelled first, so
+     * checkScanType need not be called before this.
+     */
+    fun rescan(
+        scanType: ScanType,
+        callback: ScanCallbacks
+    ) {
+        runScan(scanType, callback, forceRescan = true)
+    }
+
+    /**
+     * Shared body of [scan] and [rescan]. [forceRescan] skips the cache lookup and resets the
+     * scanner before the rules run.
+     */
+    private fun runScan(
+        scanType: ScanType,
+        callback: ScanCallbacks,
+        forceRescan: Boolean
     ) {
         // Wrap callback and forward every event to the outer callback.
         val proxy = object : ScanCallbacks() {
@@ -73,8 +99,9 @@
             }
         }
 
-        // Try cache reuse first.
-        ScanResultCache.get(128)?.takeIf { it.items.isNotEmpty() }?.let {
+        // Try cache reuse first, unless the caller asked for a fresh scan.
+        val cached = if (forceRescan) null else ScanResultCache.get(128)
+        cached?.takeIf { it.items.isNotEmpty() }?.let {
             // On a cache hit the result arrives later on an IO thread, after scan has returned,
             // and no onScanning progress is sent first.
             ApplicationScope.scope.launch(Dispatchers.IO) {
@@ -90,6 +117,10 @@
 
         // Run rule-based scanning for Line-specific directories.
         AppContext.context()?.let { ctx ->
+            if (forceRescan) {
+                // A fresh scan must not build on what an earlier one left in the scanner.
+                scanHelper.cancel()
+            }
             scanHelper.scan(
                 ctx,
                 "jp.naver.line.android",
